The existence check for file URLs reports a file as missing when its address mixes escaped characters with a plain blank, for example `file:/C:/Program%20Files/iview/save as.gif`, even though the file is there. Such addresses should be recognised as pointing to the existing file, so that resources in folders with blanks are not treated as absent. Every address accepted today must stay accepted.

For a file URL, `exist` first converts the URL to a URI and asks whether the resulting `File` exists. When that conversion throws `URISyntaxException`, or the `File` constructor rejects the URI with `IllegalArgumentException`, it falls back to `new File(url.getPath()).exists()`. `getPath` returns the path exactly as written in the URL, with its percent escapes intact. The fallback is therefore right only if the path carries no escapes, or if a file really has those characters in its name.

The failing case is easy to reach: a base folder converted through a URI has its blanks escaped, and a plain name with a blank is then resolved against it. Take `file:/C:/Program%20Files/iview/save as.gif`. The blank in `save as.gif` makes `toURI` throw, and the present fallback looks for a folder literally called `Program%20Files`, so the answer is false although the file exists. With the new lines the raw path is tried, misses, and is then decoded to `/C:/Program Files/iview/save as.gif`, which gives true. The second exception leads to the same trouble: `file://localhost/C:/Program%20Files/x.gif` has an authority, `File` refuses it, and the escaped path is checked undecoded.

I keep the raw lookup first and decode only when it finds nothing. Decoding straight away would be shorter, but a file whose name really contains `%20` is found by the fallback today and would be lost. Trying both means the fallback can only turn a false into a true. Rebuilding a URI from its components is no help, since those constructors quote the percent sign again and `%20` becomes `%2520`. Opening a stream, as is done for other protocols, would also lose the literally named file, because the platform's file handler decodes the path itself.

`URLDecoder` is meant for form data and turns a plus sign into a blank. A path such as `/a%20b/c++ x.gif` would then be searched under the wrong name, so I replace each plus with `%2B` before decoding and it comes back as a plus. A stray percent sign, as in `/icons/100% x.gif`, makes the decoder throw `IllegalArgumentException`; the raw path has already been checked by then, so I trace the message and answer false, which is today's result if no such file exists. A path without any percent sign skips decoding. The charset is UTF-8, which is also what `File` uses when it produces escaped URIs.

`CommStyleHandler` negates this check in a condition on a URL, so it probably passes over a resource that is really present; it needs no change itself. A host in the URL is still ignored by the fallback, and I leave that alone. A test should create a temporary folder with a blank in its name and check the mixed address, a name with a plus sign, a file literally named with `%20` next to a plain blank, a malformed escape, and a mixed address with no file behind it, which must stay false.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFrame;
 
@@ -179,6 +182,33 @@
         return getMainFrame();
     }
 
+    /**
+     * True when a file exists at the path of a file URL that gives no usable URI, e.g. one with a
+     * plain blank. The path is tried as it stands first, then with its percent escapes decoded.
+     */
+    private static boolean existsAtPath(String path)
+    {
+        if (new File(path).exists())
+        {
+            return true;
+        }
+        if (path.indexOf('%') < 0)
+        {
+            return false;
+        }
+        try
+        {
+            // the decoder would turn a plus sign into a blank, in a path it stands for itself
+            String decoded = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            return new File(decoded).exists();
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException ex)
+        {
+            LOGGER.trace(ex.getMessage());
+            return false;
+        }
+    }
+
     /** True when something can be read at the URL (a file that exists, an entry of a jar ...). */
     public static boolean exist(URL url)
     {
@@ -194,7 +224,7 @@
             }
             catch (URISyntaxException | IllegalArgumentException ex)
             {
-                return new File(url.getPath()).exists();
+                return existsAtPath(url.getPath());
             }
         }
         try (InputStream in = url.openStream())
